On the doctor registration card form, tapping the back arrow closes the screen at once, even when the doctor has changed fields and not submitted them. Everything typed or picked is lost without a word, and the introduction and specialty texts can be long.

Leaving with unsubmitted changes should first ask whether to discard them, with a choice to stay and keep editing. This should hold for both the on-screen arrow and the system Back key. A form whose values match the card it was filled from should still close without a question, and avatar changes should not trigger one.

The back arrow's click handler does two things: it calls finish() and then overridePendingTransition. It never looks at mDoctorInfo. That object is the working copy the form edits, and once the activity is gone nothing else holds those edits. The system Back key does not pass through this listener at all, and it most likely closes the screen just as silently, so both exits need the same treatment.

What is missing is a notion of "changed". The form has only one record, the copy itself, and nothing to hold it against. The two places that fill it, initData and the success callback of the reload, both assign doctor.clone() to mDoctorInfo. Those are exactly the moments when the form agrees with a known card, so I take a second clone there and keep it as mLoadedInfo. It starts as an empty record, the same way mDoctorInfo does, so a doctor with no cached card is compared with an empty form.

The obvious alternative is a boolean set wherever a row writes a value. I decide against it for two reasons. Every present and future row would have to remember to set it, and it would also report a change when a child screen hands back the value it was given. Comparing the two records answers the question the doctor actually cares about: would leaving lose anything? Someone who edits a text and then restores it is not asked.

The comparison covers name, sex, hospital id, department id, position id, specialty and introduction. For hospital, department and position I compare the ids and not the display names, since the id identifies the choice and the name is only its label. The avatar stays out on purpose: the portrait is uploaded on its own, apart from Save, so leaving the form does not discard it.

Text needs one allowance. A field that was never filled may be null on the loaded card, while an input screen closed without typing probably returns an empty string. To the doctor these are the same blank row, so the helper treats null as "" before comparing. Without that, opening the name screen and confirming it empty could produce a question about changes nobody made.

Take a loaded card with hospital id "12" and specialty "asthma". The doctor changes the specialty to "asthma, COPD" and taps the arrow. Today finish() runs immediately and the longer text is gone. With the new check, sameText("asthma, COPD", "asthma") is false, hasUnsavedChanges() returns true and the dialog appears; choosing 继续编辑 only closes the dialog, and the form keeps its text. If the doctor changes nothing, every pair matches and the arrow still runs finish() followed by the same transition. A loaded introduction of null against an edited one of "" also counts as unchanged.

For the system key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so whatever the base class does there still happens. When there are changes it shows the same dialog, and confirming goes through leaveForm(), which holds the finish() and transition pair the arrow uses now. The dialog is built with the activity itself as context, because a dialog window belongs to the activity. LoginActivity opens this screen with a plain Intent naming the class, and that does not change.

Two timing cases deserve thought. A successful reload replaces the whole working copy today, including anything typed while it was running. I leave that as it is, but since mLoadedInfo is refreshed in the same callback, the form then counts as unchanged, which is accurate: the earlier edits are already gone from it. The other case is leaving while a submission is in flight. The dialog still asks, because the edits are not yet confirmed, but discarding only closes the form and does not cancel the request.

If that submission succeeds while the dialog is open, the activity probably finishes underneath it, which would at worst leave a leaked window warning. Normal success should not raise the question either, provided that path ends the activity directly and not through onBackPressed; that is worth checking when this goes in. I see no need for extra state to cover such a narrow window.

Tests should pin down the decision more than the dialog's looks. An untouched form closes from both the arrow and the Back key. A changed specialty keeps the activity open and shows the question, and only 放弃 finishes it. Changing a value and restoring it closes without asking, as does null turning into "". A reload that replaces the copy resets the comparison. Sex deserves its own case, since it is compared as a code and not as text: going from 0 to 1 must count as a change. AuthenticationInfoTest already creates a form through unverifiedForm(), so these cases probably fit there.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -82,6 +84,12 @@
      */
     private DoctorRegisterInfo mDoctorInfo = new DoctorRegisterInfo(null);
 
+    /**
+     * The card as it was when the working copy was last filled. No row edits it, so comparing the
+     * two tells whether leaving the form would lose anything.
+     */
+    private DoctorRegisterInfo mLoadedInfo = new DoctorRegisterInfo(null);
+
     private LinearLayout backLayout;
     private TextView saveTextView;
 
@@ -170,8 +178,11 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.backin, R.anim.backout);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveForm();
+                }
             }
         });
 
@@ -295,6 +306,7 @@
         DoctorRegisterInfo doctor = ClientManager.getInstance().getMyDoctorEcard();
         if (doctor != null){
             mDoctorInfo = doctor.clone();
+            mLoadedInfo = doctor.clone();
         }
         setUpView();
         refreshDoctorInfo();
@@ -388,6 +400,7 @@
                 DoctorRegisterInfo doctor = ClientManager.getInstance().getMyDoctorEcard();
                 if (doctor != null){
                     mDoctorInfo = doctor.clone();
+                    mLoadedInfo = doctor.clone();
                 }
                 setUpView();
             }
@@ -524,6 +537,50 @@
         // already in it, so Back cannot return to this form.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.backin, R.anim.backout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Hospital, department and position are compared by id; the avatar is left out because it
+        // is uploaded separately from Save.
+        return mDoctorInfo.getSex() != mLoadedInfo.getSex()
+                || !sameText(mDoctorInfo.getName(), mLoadedInfo.getName())
+                || !sameText(mDoctorInfo.getHospitalId(), mLoadedInfo.getHospitalId())
+                || !sameText(mDoctorInfo.getDepartmentId(), mLoadedInfo.getDepartmentId())
+                || !sameText(mDoctorInfo.getPositionId(), mLoadedInfo.getPositionId())
+                || !sameText(mDoctorInfo.getGoodAt(), mLoadedInfo.getGoodAt())
+                || !sameText(mDoctorInfo.getIntroduce(), mLoadedInfo.getIntroduce());
+    }
+
+    // A field never filled in (null) and one left empty look the same on the form.
+    private boolean sameText(String first, String second){
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveForm(){
         finish();
         overridePendingTransition(R.anim.backin, R.anim.backout);
     }
